Clearing the log and reading it back mishandle the file's streams. onClear deletes the file while the append stream is still open, so on systems that refuse to delete open files it returns false and the old entries stay. readLog leaves its streams open if reading fails partway. A failed write is still reported as true, and a writer that has gone bad is never reopened. onClose stops at the first failing close and then leaves the singleton set. The file's handles should be released and reopened reliably. Write failures should report false.

This class keeps one append stream, an OutputStreamWriter over a FileOutputStream, open for the lifetime of the singleton. It reopens that stream through initData whenever it notices the file has gone. Several paths manage that stream and the reading streams loosely, and most of the problems come down to handles that stay open when they should not, or stay null when they should be reopened.

The most visible one is onClear. When the file exists, which is the normal case, it calls mFile.delete() straight away while mOpsw and mFos still hold the file open. On a filesystem that refuses to delete open files, delete returns false, onClear returns false, and the log keeps every entry, so clearing simply does not work there. Where deletion of open files is allowed, the call succeeds, but the writer still points at the unlinked file until the next writeLog notices the missing file. When the file does not exist, onClear closes the writer and calls initData, which creates the file, and then deletes that new file again. That round trip is pointless.

I want onClear to release the append stream first, under the lock, and only then delete. If the file is already missing there is nothing to delete and the answer is true, the same result the old round trip gave. If delete still fails, I reopen the writer so later entries keep appending to the surviving file rather than being refused. The next writeLog after a successful clear finds the file gone and recreates it, which is what the header comment promises.

For that to work, the writer has to be released completely and the fields have to be cleared. Today writeLog closes mOpsw and sets it to null but never clears mFos. readLog and onClear close mOpsw and leave the closed object in the field. initData only assigns on success. So if reopening fails after one of those closes, mOpsw keeps pointing at a closed writer, and a later write hits a "stream closed" IOException. I add a private closeWriter that closes both mOpsw and mFos, reports failures with printStackTrace like the rest of the file, and nulls both fields. A small closeQuietly helper over Closeable keeps those closes one line each. That needs an import of java.io.Closeable.

writeLog has two more weaknesses. It reopens only when the file is missing. If mOpsw is null while the file exists, because initData failed earlier, or because another process recreated the file, it returns false on every call and never tries again. I change the condition so a missing writer also triggers a reopen. The second weakness is that an IOException from write or flush is printed and then the method returns true, so the caller is told the entry was logged when it was not. Now a failed write drops the writer through closeWriter and returns false, and the next call reopens the file. The disabled-logging shortcut still returns true, so the comment about that stays correct.

Take a write where flush throws, for example because the disk is full. Today the result is a printed stack trace, a return value of true, and the same broken writer used on the next call. With the new code the result is false, mOpsw and mFos are null, and the following writeLog reopens the file in append mode through initData.

readLog opens mFis, mIpsr and mBr and closes them only at the end of the try block. If readLine throws halfway, the catch prints the error and returns the partial builder. All three streams stay open in their fields until onClose, and the next readLog overwrites the fields, so the earlier handles are leaked for good. I move the closing into a finally that calls a new closeReader. closeReader closes each of the three and nulls them, so a read that fails partway still releases its handles. I keep the fields rather than switching to locals, because onClose already refers to them and nothing here asks to remove them. The partial result and the "\n" joining stay as they are. readLog's own reopen of the writer also goes through closeWriter now, so it no longer leaves a closed mOpsw behind.

onClose is not synchronized and closes its streams one after another. If mOpsw.close throws, nothing after it runs: mFos may stay open and instance is never reset. The next getInstance then hands back a half-closed object. I keep the throws clause and the fact that a failure from closing the writer reaches the caller, because callers may catch IOException there. The closes go into nested try/finally blocks inside the lock so that mFos is always closed and both fields are nulled. closeReader runs and instance is reset whatever happens. Reader failures at close time are now only printed, but after the readLog fix those fields are normally null by then anyway.

I considered a narrower route: only swapping the order in onClear, closing the writer before delete and leaving everything else alone. That would leave the null-writer dead end in writeLog, which the new onClear can itself cause when delete fails and the reopen fails too. It would also leave the stale closed writer from readLog in place. The same handle lifecycle runs through all of these methods, so one pair of release helpers used everywhere is the smaller change in concept, even if it touches several methods.

Some edge cases need care. closeWriter calls close on both the writer and the stream. Closing a FileOutputStream a second time after its wrapper has closed it does nothing, so that is harmless. If initData fails inside onClear's failure branch, mOpsw stays null, and the next writeLog now retries instead of returning false forever. The getInstance race and the per-call SimpleDateFormat are unrelated to this and stay as they are. The header comment gains a sentence saying that onClear releases the stream before deleting and that onClose resets the singleton even when a close fails.

A test should pin down several things. With an open writer, onClear returns true and a following writeLog recreates the file containing only the new line. onClear on a missing file returns true and leaves no file behind. A writeLog whose writer fails returns false, and a later writeLog succeeds again. After readLog the reader fields are null. After onClose, even one that throws, getInstance builds a fresh object for whatever file it is given.

@@ -1,12 +1,14 @@
 /*
  * Appends timestamped lines to one log file and reads it back through a shared singleton. Writing
  * and reading do nothing until setShowLog(true); under the lock each access reopens the append
- * stream if the file was deleted, so after onClear later writes recreate it. onClose releases the
- * streams and clears the singleton.
+ * stream if the file was deleted, so after onClear later writes recreate it. onClear releases the
+ * append stream before deleting, and onClose releases the streams and clears the singleton even
+ * when closing one of them fails.
  */
 package com.xm.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -47,6 +49,37 @@
 		}
     }
 
+    /**
+     * Closes the append stream and forgets it, so the next access reopens the file.
+     */
+    private void closeWriter() {
+    	closeQuietly(mOpsw);
+    	closeQuietly(mFos);
+    	mOpsw = null;
+    	mFos = null;
+    }
+
+    /**
+     * Closes the streams used by readLog and forgets them.
+     */
+    private void closeReader() {
+    	closeQuietly(mBr);
+    	closeQuietly(mIpsr);
+    	closeQuietly(mFis);
+    	mBr = null;
+    	mIpsr = null;
+    	mFis = null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+    	if(c == null) return;
+    	try {
+    		c.close();
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     public static  LogManager getInstance(File file) {
         // Only the first call's file is used; later arguments are ignored until onClose resets the
         // instance.
@@ -67,10 +100,9 @@
 		Date date = new Date(System.currentTimeMillis());		
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss SSS");
 		synchronized (mLock) {
-			if(!mFile.exists())
+			if(mOpsw == null || !mFile.exists())
 			{
-				if(mOpsw != null) try { mOpsw.close(); } catch (IOException e) { e.printStackTrace(); }
-				mOpsw = null;
+				closeWriter();
 				initData();
 			}
 			if(mOpsw == null) return false;
@@ -81,6 +113,9 @@
 				mOpsw.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// A writer that failed once is dropped, so the next call reopens the file.
+				closeWriter();
+				return false;
 			}
 		}
 		return true;
@@ -94,7 +129,7 @@
 		{
 			if(!mFile.exists())
 			{
-				if(mOpsw != null) try { mOpsw.close(); } catch (IOException e) { e.printStackTrace(); }
+				closeWriter();
 				initData();
 			}
 			StringBuilder sb = new StringBuilder();
@@ -108,11 +143,11 @@
 						sb.append(lineString);
 						sb.append("\n");
 					}
-					mBr.close();
-					mIpsr.close();
-					mFis.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Released even when reading fails partway.
+					closeReader();
 				}
 			return sb;
 		}
@@ -120,22 +155,34 @@
 
 	public boolean onClear() throws IOException {
 		synchronized (mLock) {
-			if(!mFile.exists())
-			{
-				if(mOpsw != null) mOpsw.close();
-				initData();
-			}
-			return mFile.delete();
+			// The append stream is released first, since an open handle can keep the file from
+			// being deleted; the next writeLog reopens it and recreates the file.
+			closeWriter();
+			if(!mFile.exists()) return true;
+			boolean deleted = mFile.delete();
+			// When the file stays, the writer is reopened so later entries still append to it.
+			if(!deleted) initData();
+			return deleted;
 		}
 	}
 	
 	public void onClose() throws IOException{
-		if(mOpsw != null) mOpsw.close();
-		if(mFos != null) mFos.close();
-		if(mBr != null) mBr.close();
-		if(mIpsr != null)mIpsr.close();
-		if(mFis != null)mFis.close();
-		instance = null;
+		synchronized (mLock) {
+			// Every stream is released and the singleton reset even if a close fails; a failure
+			// from closing the writer still reaches the caller.
+			try {
+				if(mOpsw != null) mOpsw.close();
+			} finally {
+				try {
+					if(mFos != null) mFos.close();
+				} finally {
+					mOpsw = null;
+					mFos = null;
+					closeReader();
+					instance = null;
+				}
+			}
+		}
 	}
 
 }
